A root URL that ends in a slash, whether it comes from the govermobile.rootUrl system property or from setRootUrl, produces request URLs with a doubled slash such as "…/ws//api/Autenticar", and stray spaces break it too. The connection should accept such values and still build clean URLs.

Every method builds its URL as rootUrl.concat(...) with a path constant that starts with "/", such as "/api/Autenticar" or "/api/Solicitacao/{numSolicitacao}/Historico". The root is stored exactly as given. It can come from the govermobile.rootUrl system property in the constructor or from setRootUrl. Someone pointing the app at another server can easily write the root with a trailing slash. Today a root of "…/wsTradutormobile/" becomes "…/wsTradutormobile//api/Autenticar". Many servers do not route a doubled slash to the same endpoint. A property value with a trailing space or newline ends up inside the URL as well.

The paths are fixed and all begin with "/", so the root is the one place that needs tidying. I clean the value once, where it is stored, instead of changing six concat calls. A single private static helper is called from both the constructor and setRootUrl, so both entry points behave the same. The setRootUrl comment still holds: the field is still read on every call when the URL is built. It simply holds the normalised value now.

The helper trims surrounding whitespace and strips every trailing "/", so "…/ws//" also becomes "…/ws". A null value passes through unchanged, so setRootUrl(null) behaves as it does today and fails on the next request rather than at the setter. A root without a trailing slash, like the built-in default, comes out identical, so current callers see no difference. The edge case of a root that is only "/" becomes "", which is no worse than "//api/…" is today. No other place needs to change, because the URL variables and the paths stay as they are.

As examples, setRootUrl(" https://h/ws/ ") followed by autenticar now posts to "https://h/ws/api/Autenticar" instead of " https://h/ws/ /api/Autenticar". consultarHistorico with 42 after setRootUrl("https://h/ws") still posts to "https://h/ws/api/Solicitacao/42/Historico". A test should pin down both cases and the null pass-through.

@@ -37,8 +37,9 @@
 		// after them, and RestTemplate uses the first converter that can handle a given type.
 		restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new DefaultMessageConverter());
-		// The system property govermobile.rootUrl, when set, points the app at another server.
-		rootUrl = System.getProperty("govermobile.rootUrl", "https://api.service-host.example/wsTradutormobile");
+		// The system property govermobile.rootUrl, when set, points the app at another server;
+		// surrounding spaces and trailing slashes in it are ignored.
+		rootUrl = normalizeRootUrl(System.getProperty("govermobile.rootUrl", "https://api.service-host.example/wsTradutormobile"));
 	}
 
 	@Override
@@ -49,7 +50,19 @@
 	@Override
 	public void setRootUrl(String rootUrl) {
 		// Read on every call when the URL is built, so a change applies from the next request on.
-		this.rootUrl = rootUrl;
+		this.rootUrl = normalizeRootUrl(rootUrl);
+	}
+
+	private static String normalizeRootUrl(String rootUrl) {
+		// Every path below starts with "/", so trailing slashes on the root would give "//api/...".
+		if (rootUrl == null) {
+			return null;
+		}
+		String normalized = rootUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	@Override
